getBitmapIfExist returns null for an image URL that has no Glide cache file, even when a local file is mapped to that URL and still exists. It should return that local image, so callers don't treat an available picture as missing. URLs already cached must behave as before.

After a memory miss, getBitmapIfExist asks GlideUtils.getGlideCachePath for the path belonging to the URL and goes on to decode only if that file exists. It never consults ImageLocalRelationManager, although the header comment says the loading paths use a mapped local file when there is one. An image shown that way is probably cached by Glide under the local path rather than the URL, so the probe finds nothing under the URL. The chat input adapters take their icon bitmap straight from this method, so a false null matters to them.

I consult the mapping only when the Glide cache file is absent. Asking it first would mirror the loading paths, but it could change which bitmap callers get for a URL that is already cached. As a fallback it affects only lookups that find no file today. Redirecting filePath and file before the existing file.exists() check also lets the local file go through the same decoding code, with no second copy of it.

Take a URL with no cache file that is mapped to /sdcard/a.jpg, which exists. Today file.exists() is false for the cache path and the result is null; with the fallback, filePath becomes /sdcard/a.jpg and the picture is decoded. A mapping may also be stored in URL form, since the helper is called isLocalUrlAndFileExist. File needs a plain path, so file:///sdcard/a%20b.jpg has to become /sdcard/a b.jpg, which Uri.getPath gives. Paths without the file:// prefix stay untouched, because parsing them would damage names containing # or %.

The fallback yields the local file at its own resolution, probably larger than a thumbnail URL suggests, so memory use with big photos still has to be checked. The comments describing the null cases and the probing order need to mention the local file. Tests should pin down a mapped URL in both path forms, a mapping whose file is gone (still null), and a URL with both a cache file and a mapping, where the cache file wins.

@@ -5,13 +5,15 @@
  * over SimpleDQueue and a queue from RequestQueueHelper. Both paths first ask
  * ImageLocalRelationManager for a local file mapped to the URL and use it when the file exists;
  * generateImgCacheFromLocalFile records such mappings. Result callbacks are posted to the UI
- * thread, and getBitmapIfExist probes Glide's memory and disk caches without starting a download.
+ * thread, and getBitmapIfExist probes Glide's memory and disk caches, then the mapped local file,
+ * without starting a download.
  */
 package com.zennoren.lib.image.imageload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -417,7 +419,8 @@
      * 获取图片 如果图片存在则返回图片，不存在则返回null
      */
     public static Bitmap getBitmapIfExist(String imgUrl) {
-        // Returns null for an empty URL, a missing cache file or a failed decode.
+        // Returns null for an empty URL, a failed decode, or when there is neither a cache file nor
+        // a mapped local file.
         if (TextUtils.isEmpty(imgUrl)) {
             return null;
         }
@@ -432,6 +435,16 @@
         }
         String filePath = GlideUtils.getGlideCachePath(imgUrl);
         File file = new File(filePath);
+        if (!file.exists()) {
+            // A URL mapped to a local file is shown from that file, so Glide may hold no cache file
+            // for the URL itself.
+            String localPath = ImageLocalRelationManager.getInstance().tryQueryLocalFilePath(imgUrl);
+            if (ImageHelper.isLocalUrlAndFileExist(localPath)) {
+                // File and BitmapFactory need a plain path, not a file:// url.
+                filePath = localPath.startsWith("file://") ? Uri.parse(localPath).getPath() : localPath;
+                file = new File(filePath);
+            }
+        }
         if (file.exists()) {
             Bitmap ret = null;
             try {
